In the onboarding repository contract, the analytics methods take an argument named `progress`, and nothing says what it means. It reads like the value given to `setProgressBar`. The repository actually treats it as a page position and passes it to `getProgressText` together with the progress page count. A presenter that passes a bar value would record a wrong step. The contract should state clearly what value these methods expect.

The Repository interface declares `getProgressText(int current, int total)`, `trackOnboardingEvent(APAnalyticsController.OnboardingType type, int progress)` and `trackOnboardingFailureEvent(int progress)`, none of them documented. The View interface, in the same file, declares `setProgressBar(int progress)`. The two tracking methods therefore share a parameter name with the progress bar setter. From the program I know that the repository, when tracking, calls `getProgressText(position, RCPresenter.Constant.PROGRESS_VIEW_COUNT)` and sends the resulting text to the analytics controller. So the number it expects is a page position counted against the number of progress pages. It is not whatever the bar displays. The contract names and documents it in a way that invites the wrong value, and that mismatch is the defect I want to fix.

The compiler cannot catch this, because every one of these values is an int. If a presenter passes a bar value such as 50 where position 2 is meant, the repository builds `getProgressText(50, PROGRESS_VIEW_COUNT)`. The step recorded in analytics then has a current far beyond the total, while the screen shows the right step. With the contract stating that the argument is the page position, the same call site passes 2 and the tracked step matches the screen.

I considered changing the parameter types or adding a separate position type. That would force changes in the presenter and the repository, and the task is only to make this contract correct. Java ignores parameter names when checking overrides and calls, so renaming `progress` to `position` in the two tracking methods is source compatible. The repository keeps compiling, and every presenter call keeps passing the same int. I pair the rename with Javadoc on `getProgressText` and both tracking methods. It states that `current` and `position` are the same kind of value and that `total` is the number of pages counting towards progress. I also add a short note on the View's `setProgressText` and `setProgressBar`. It says the displayed text is meant to come from `getProgressText`, and that the bar value is a separate number that must not be passed to the tracking methods. Both interfaces then describe the two numbers from each side.

I am careful not to document more than I know. I say nothing about whether positions start at zero or one, or how the text is laid out, because those belong to the implementation. `trackOnboardingSuccessEvent` and the allowed/skipped methods take no progress argument and stay untouched. Runtime behaviour does not change at all. Only the contract becomes precise.

A test for this belongs with the presenter. When the onboarding moves to a given page, it should check that the position passed to `trackOnboardingEvent` equals the one used for `getProgressText`/`setProgressText`, and that it is not the bar value. The same applies to `trackOnboardingFailureEvent` on the failure path.

@@ -77,8 +77,16 @@
 
         void setScrollingLineViewVisible(boolean isVisible);
 
+        /**
+         * Shows the text as given. It is meant to be the result of Repository.getProgressText for
+         * the current page position, so the step on screen matches the tracked one.
+         */
         void setProgressText(String text);
 
+        /**
+         * Sets the value of the progress bar itself. This value is not the page position that the
+         * Repository tracking methods expect and must not be passed to them.
+         */
         void setProgressBar(int progress);
 
         void setProgressTextViewVisible(boolean isVisible);
@@ -125,13 +133,26 @@
 
         String getDoneText();
 
+        /**
+         * Formats the step label for the screen and for analytics. current is the page position,
+         * the same value the tracking methods below receive, and total is the number of pages that
+         * count towards progress.
+         */
         String getProgressText(int current, int total);
 
         boolean isWifiConnected();
 
-        void trackOnboardingEvent(APAnalyticsController.OnboardingType type, int progress);
+        /**
+         * position is the page position, not the progress bar value. It is formatted with
+         * getProgressText before it is tracked, so the tracked step matches the one on screen.
+         */
+        void trackOnboardingEvent(APAnalyticsController.OnboardingType type, int position);
 
-        void trackOnboardingFailureEvent(int progress);
+        /**
+         * position is the page position at which onboarding failed, the same kind of value that
+         * trackOnboardingEvent receives, not the progress bar value.
+         */
+        void trackOnboardingFailureEvent(int position);
 
         void trackOnboardingSuccessEvent();
 
